MainActivity only honours the "frag" tab extra when it is already running and gets a new intent. A fresh launch always opens the translation tab, so a screen that starts the home activity cannot choose where it lands. Also, a "frag" value or a checkMould call can point at the Mall or Community page even when the switch list has hidden that tab. The pager then shows a page whose tab is gone and no tab is lit. The launch extra should pick the start tab, and requests for a hidden tab should be refused.

Today the start page is fixed. initIndexFragmentAdapter sets the adapter, marks animIndexBottomCatTranslation as selected by hand and calls setCurrentItem(0). Only after that does it add the TabOnPageChangeListener. The "frag" extra is read only in onNewIntent, and that runs only when the activity already exists and gets a new intent. Any caller that starts MainActivity fresh with a "frag" extra therefore still lands on page 0.

The second gap is in checkMould. It accepts 0 to 4 and calls setCurrentItem for any of them. It does not check whether the matching tab has been switched off. initView hides animIndexBottomMall when entry 6 of the switch list has getVal1() == 2, and hides animIndexBottomCommunity when entry 8 does. The comment there says the hidden tab's fragment stays in the pager so positions do not shift. So checkMould(3) with the mall switched off still moves the pager to the Mall page. onPageSelected then lights animIndexBottomMall, a view that is GONE. The user sees a page with no matching tab and nothing highlighted in the bar. onNewIntent has the same hole, because it forwards "frag" straight to checkMould.

I want one rule for which tab indices a request may reach, and I want to apply it in both places. I am adding a private isTabHidden(int) that maps page 2 to switch entry 8 and page 3 to switch entry 6, and returns false for every other page. initView uses it instead of reading the switch list inline. That way the mapping between pages and switch entries lives in one spot. I keep the mall check before the community check, so entry 6 is still read before entry 8 and a short list fails at the same get() as before. On top of that, isTabAvailable(int) accepts 0 to 4 and rejects hidden tabs. checkMould returns early when a tab is not available and otherwise calls setCurrentItem(tab). That replaces a five-case switch whose cases only ever passed their own number through.

I keep checkMould's existing semantics apart from the hidden check. Out-of-range values are still ignored, not clamped. I also keep the plain setCurrentItem(tab) without the smoothScroll flag, so it may still animate, unlike a tab tap. The doc comment says values outside 0 to 4 are ignored. I extend it to say that switched-off tabs are ignored too, so it stays true.

For the launch, initIndexFragmentAdapter reads getIntent().getIntExtra("frag", 0) and checks the value with isTabAvailable. If the value is rejected it uses 0, because from a fresh start "ignoring" the request means staying on the translation tab. Then it highlights that tab and calls setCurrentItem(startTab, false). I pass false on purpose. The pager has just received its adapter, so there is nothing to animate from, and the launch should appear on the chosen page directly, the same way a tap does. I reuse the "frag" key rather than inventing a second one. Callers that already send it with onNewIntent in mind then get the same result on a cold start, and the onNewIntent comment gets a sentence saying so.

The hand-set highlight has to move to the chosen tab, and the listener still has to be added last. I take the switch from onPageSelected into a private highlightTab(int) method that calls resetTextView and then selects the layout and icon for the given page. onPageSelected just calls it. initIndexFragmentAdapter calls it for the start tab before adding the listener. This also fixes an inconsistency. Today the initial highlight sets only animIndexBottomCatTranslation, but onPageSelected always sets the layout and its icon together. The start tab will now have its icon selected as well, the same as after any tap or swipe. That is the one visible change for the ordinary launch path. LoginActivity probably starts MainActivity with no extra, so it still lands on page 0, but the translation icon is now selected from the first frame.

Example one: an intent with "frag" = 3 and the mall switch on. Under the current lines the activity opens on page 0 with only the translation layout selected. Under the new lines isTabAvailable(3) is true, so the pager opens directly on page 3, and animIndexBottomMall and indexBottomMallImage are both selected.

Example two: the mall is switched off (entry 6 has getVal1() == 2), and the activity is already running and receives "frag" = 3. Today checkMould(3) moves the pager to the Mall page while its tab is GONE. With the new lines checkMould returns early and the current page and highlight stay as they were. If the same intent starts the activity fresh, it opens on page 0, which is also what happens today, though now with the icon lit. A value such as 7 gives page 0 at launch and is ignored on a new intent, before and after.

isTabHidden reads the switch list every time it is called instead of caching flags from initView. That removes any dependence on the order in which BaseActivity calls initView and initData. It is probably initView first, but the helper does not need to rely on it. The list is already required to hold at least nine items by initView, so reading entries 6 and 8 again later adds no new way to throw. The lookup is a couple of list reads and runs only on a launch or an explicit tab request.

One thing I am leaving alone is swiping. The hidden fragment still sits in the pager, so a swipe from page 1 or page 4 can still reach a hidden page and onPageSelected will highlight a GONE view. Handling that means redirecting in the middle of a scroll, which is a different behaviour with its own feel. The task is about programmatic requests. Tab taps on hidden tabs cannot happen, because the views are GONE.

The initData comment lists the places that depend on the fixed page order: initEvent, checkMould and onPageSelected. onPageSelected now delegates, and isTabHidden and the highlighting helper hardcode page numbers too. I am updating that comment so it names highlightTab and isTabHidden, and a future reorder does not miss them. The comment in initIndexFragmentAdapter about setting the highlight by hand stays in spirit, but it now talks about the start tab instead of the first tab.

Nothing callers rely on changes shape. checkMould and the Fragment2Fragment callback keep their signatures. onKeyDown and the exit logic are untouched, so the back-key test still sees a consumed back press. The "frag" key and its default of 0 are unchanged.

A test should cover four cases. First, launching with "frag" = 1 shows page 1 with animIndexBottomAnswering and indexBottomAnsweringImage selected and no other tab selected. Second, launching with no extra shows page 0 with both translation views selected. Third, with entry 6 set to 2, both a launch with "frag" = 3 and checkMould(3) leave the pager off page 3. Fourth, checkMould(-1) and checkMould(5) still leave the current item unchanged.

@@ -92,18 +92,18 @@
         // Tabs are switched off by entries 6 and 8 of the switch list, so that list must hold at
         // least nine items or get() throws. A hidden tab's fragment stays in the pager, so the
         // other page positions do not shift.
-        if (DataSaveUtils.getInstance().getSwt().get(6).getVal1() == 2) {
+        if (isTabHidden(3)) {
             animIndexBottomMall.setVisibility(View.GONE);
         }
-        if (DataSaveUtils.getInstance().getSwt().get(8).getVal1() == 2) {
+        if (isTabHidden(2)) {
             animIndexBottomCommunity.setVisibility(View.GONE);
         }
     }
 
     protected void initData() {
         // Page order is fixed at 0 Translation, 1 Tool, 2 Community, 3 Mall, 4 Me. initEvent,
-        // checkMould and onPageSelected all use these same indices, so reordering here means
-        // changing all three.
+        // isTabHidden, isTabAvailable and highlightTab all use these same indices, so reordering
+        // here means changing all of them.
         this.mFragments = new ArrayList();
         this.mFragments.add(new TranslationFragment());
         this.mFragments.add(new ToolFragment());
@@ -151,10 +151,15 @@
     private void initIndexFragmentAdapter() {
         this.mFragmentIndexAdapter = new FragmentIndexAdapter(this.getSupportFragmentManager(), this.mFragments);
         this.indexMvpFragmentListTop.setAdapter(this.mFragmentIndexAdapter);
-        // The page listener is only added below, so the first tab's highlight is set by hand
-        // rather than through onPageSelected.
-        this.animIndexBottomCatTranslation.setSelected(true);
-        this.indexMvpFragmentListTop.setCurrentItem(0);
+        // The page listener is only added below, so the start tab's highlight is set by hand
+        // rather than through onPageSelected. The launching intent may ask for a tab through the
+        // same "frag" extra that onNewIntent reads; a value checkMould would ignore opens tab 0.
+        int startTab = this.getIntent().getIntExtra("frag", 0);
+        if (!this.isTabAvailable(startTab)) {
+            startTab = 0;
+        }
+        this.highlightTab(startTab);
+        this.indexMvpFragmentListTop.setCurrentItem(startTab, false);
         // Keeps one page on each side of the current one alive. Pages further away may have their
         // views torn down.
         this.indexMvpFragmentListTop.setOffscreenPageLimit(1);
@@ -175,36 +180,75 @@
         this.indexBottomMallImage.setSelected(false);
     }
 
+    /**
+     * Clears every tab first, which leaves exactly one tab and its icon selected. Values outside
+     * 0 to 4 leave nothing selected.
+     */
+    private void highlightTab(int tab) {
+        this.resetTextView();
+        switch (tab) {
+            case 0:
+                this.animIndexBottomCatTranslation.setSelected(true);
+                this.indexBottomCatTranslation.setSelected(true);
+                break;
+            case 1:
+                this.animIndexBottomAnswering.setSelected(true);
+                this.indexBottomAnsweringImage.setSelected(true);
+                break;
+            case 2:
+                this.animIndexBottomCommunity.setSelected(true);
+                this.indexBottomCommunityImage.setSelected(true);
+                break;
+            case 3:
+                this.animIndexBottomMall.setSelected(true);
+                this.indexBottomMallImage.setSelected(true);
+                break;
+            case 4:
+                this.animIndexBottomBarMe.setSelected(true);
+                this.indexBottomBarMeImage.setSelected(true);
+        }
+    }
+
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With no "frag" extra this falls back to 0, the translation tab.
+        // With no "frag" extra this falls back to 0, the translation tab. The same extra on the
+        // launching intent picks the start tab in initIndexFragmentAdapter.
         int isFromOther = intent.getIntExtra("frag", 0);
         this.checkMould(isFromOther);
     }
 
     /**
-     * Values outside 0 to 4 are ignored. setCurrentItem without a flag may scroll smoothly, unlike
-     * a tab tap, which jumps.
+     * Values outside 0 to 4 are ignored, and so are tabs switched off by the switch list.
+     * setCurrentItem without a flag may scroll smoothly, unlike a tab tap, which jumps.
      */
     public void checkMould(int tab) {
+        if (!this.isTabAvailable(tab)) {
+            return;
+        }
+        this.indexMvpFragmentListTop.setCurrentItem(tab);
+    }
+
+    /**
+     * Whether a request may move the pager to this page: it must be 0 to 4 and its tab must not
+     * be switched off.
+     */
+    private boolean isTabAvailable(int tab) {
+        return tab >= 0 && tab <= 4 && !this.isTabHidden(tab);
+    }
+
+    /**
+     * Only Community (page 2, switch entry 8) and Mall (page 3, switch entry 6) can be switched
+     * off. The switch list must hold at least nine items or get() throws.
+     */
+    private boolean isTabHidden(int tab) {
         switch (tab) {
-            case 0:
-                this.indexMvpFragmentListTop.setCurrentItem(0);
-                break;
-            case 1:
-                this.indexMvpFragmentListTop.setCurrentItem(1);
-                break;
             case 2:
-                this.indexMvpFragmentListTop.setCurrentItem(2);
-                break;
+                return DataSaveUtils.getInstance().getSwt().get(8).getVal1() == 2;
             case 3:
-                this.indexMvpFragmentListTop.setCurrentItem(3);
-                break;
-            case 4:
-                this.indexMvpFragmentListTop.setCurrentItem(4);
-                break;
-        }
-
+                return DataSaveUtils.getInstance().getSwt().get(6).getVal1() == 2;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -283,30 +327,7 @@
         }
 
         public void onPageSelected(int position) {
-            // Clearing every tab first leaves exactly one tab and its icon selected.
-            MainActivity.this.resetTextView();
-            switch (position) {
-                case 0:
-                    MainActivity.this.animIndexBottomCatTranslation.setSelected(true);
-                    MainActivity.this.indexBottomCatTranslation.setSelected(true);
-                    break;
-                case 1:
-                    MainActivity.this.animIndexBottomAnswering.setSelected(true);
-                    MainActivity.this.indexBottomAnsweringImage.setSelected(true);
-                    break;
-                case 2:
-                    MainActivity.this.animIndexBottomCommunity.setSelected(true);
-                    MainActivity.this.indexBottomCommunityImage.setSelected(true);
-                    break;
-                case 3:
-                    MainActivity.this.animIndexBottomMall.setSelected(true);
-                    MainActivity.this.indexBottomMallImage.setSelected(true);
-                    break;
-                case 4:
-                    MainActivity.this.animIndexBottomBarMe.setSelected(true);
-                    MainActivity.this.indexBottomBarMeImage.setSelected(true);
-            }
-
+            MainActivity.this.highlightTab(position);
         }
 
         public void onPageScrollStateChanged(int state) {
